When the screen opens without a connection, it shows a retry dialog that cannot be dismissed, and it stays there even after the connection comes back. The user has to notice and tap retry, and each failed retry stacks yet another dialog-building round. The screen should notice on its own when the network returns, close the dialog and load the page. Loading must still happen only once, with a correct URL, and nothing should be left listening or showing once the screen is closed.

Today `onCreate` ends by calling `checkConnectionAndLoad`. If `isNetworkAvailable` reports a connection, `loadWebPage` runs. Otherwise a dialog is built by `buildRetryDialog` and shown. That dialog is created with `setCancelable(false)`, so the only ways out are the two buttons. The positive button checks the network again and either loads or builds and shows a fresh dialog. The negative button finishes the activity. Nothing else watches the connection, so a user who opens the screen in a tunnel keeps staring at "no connection" after the signal is back, until they happen to press retry.

The screen should react to connectivity itself. While the retry dialog is up, it should watch the network. As soon as a connection appears, it should close the dialog and load the page. The buttons keep working exactly as before, so the automatic path is an addition and not a replacement.

For the watching I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already judges connectivity through `ConnectivityManager.getActiveNetworkInfo` in `isNetworkAvailable`, and the receiver can simply call that same method. That way "connected" keeps one definition, including the existing rule that an exception counts as available. A `NetworkCallback` would be the newer API, but it calls back on a background thread and would bring a second notion of "available" next to `NetworkInfo.isConnected`. The broadcast arrives on the main thread, so `loadWebPage` and the dialog can be touched directly. Because the broadcast is sticky, registering it also delivers the current state at once. That closes the gap between the first failed check and the moment the receiver is in place. If the network came back in between, the page loads right away. If not, `isNetworkAvailable` is false and nothing happens.

Adding a second path into `loadWebPage` exposes a real weakness there. The method builds the URL with `url=url+appHelper.getUrlParams(...)` and then `url=url+"&appname="+appName`, appending to the field itself. The field comment even says so. Suppose the params are P and the extra is "crafts". The first call gives the base HTML path followed by P and "&appname=crafts". A second call would append P and "&appname=crafts" again to that already extended string, so the WebView would get duplicated parameters. With only the retry button this is hard to reach. With a receiver that can fire on every connectivity change, it becomes easy. So the URL is rebuilt from a fixed `BASE_URL` constant each time, and `url` is set to the finished URL. The field stays, with the same name and type, and ends up holding the full URL after a load, just as it does now after the one call.

Rebuilding correctly is not enough, though. A page that has already loaded should not be reloaded just because the phone switched from Wi-Fi to mobile data while the screen is open. So `loadWebPage` gets a `pageLoaded` flag. It is set only after `webView.loadUrl` and `setWebViewClient` have run, and it makes later calls return early. If something throws before that point, for example `appHelper` being null because the `ApiClient` constructor failed, the flag stays false and a later attempt may try again. That matches today's behaviour, where the failure is logged and nothing loads.

Once the page is loaded, the receiver has nothing left to do. So `loadWebPage` also stops listening right after setting the flag. The receiver is therefore only registered between the first offline verdict and the first successful load.

The dialog needs a single owner. Right now each offline check builds a new local `AlertDialog` and forgets it, so nothing can close it from outside. I keep the current one in a `retryDialog` field. I route both the initial offline branch in `checkConnectionAndLoad` and the offline branch of the retry button through a new `showRetryDialog`. That method starts listening, dismisses any earlier dialog still showing, then builds and shows the new one. The error path stays the same: `buildRetryDialog` still returns null on failure, `show()` on null still throws, and the callers' existing catch blocks still log it. Only the comment in `checkConnectionAndLoad` needs rewording, because the null now surfaces inside `showRetryDialog` rather than right there. Listening starts before the build on purpose. Even if the dialog cannot be built, the page can still appear once the network returns.

A small `dismissRetryDialog` helper closes the dialog if it is showing and clears the field, with its own try/catch in the file's usual style. The receiver calls it before `loadWebPage`, so the user sees the dialog go away and the page load in one step.

Lifecycle cleanup is the other part of this work. A dynamically registered receiver must be unregistered, or the activity leaks it. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `stopListeningForConnection` and `dismissRetryDialog` before `super.onDestroy()`. `stopListeningForConnection` does nothing when no receiver is registered and swallows an unregister failure. That makes it safe to call from `loadWebPage`, `onDestroy` and the cancel button alike.

The cancel button still finishes the activity. It now also stops listening first. Otherwise a broadcast arriving between `finish()` and `onDestroy` could start loading a page on a screen that is going away. The receiver checks `isFinishing()` as well, for the same reason.

Consider an example. Start offline with extra "crafts". Today the dialog appears, the connection returns, and nothing changes until retry is tapped. After the change the dialog appears and the receiver is registered. When the connection returns, the broadcast arrives, `isNetworkAvailable` is true, the dialog is dismissed, and the WebView loads the base path plus P plus "&appname=crafts", with "&dark" added in night mode. The receiver is then unregistered, and a later network switch does nothing. A second example: start offline and press retry while still offline. Today a new dialog replaces the auto-dismissed one. After the change the same happens through `showRetryDialog`, and the receiver stays registered only once, because `startListeningForConnection` returns early when one already exists.

Some edge cases stay as they are. A missing "appName" extra still becomes the text "null" in the URL. I leave that alone because it is a separate question from connectivity. When reading the connectivity state throws, `isNetworkAvailable` still says true, so the receiver would try to load. That is consistent with the existing choice. Registration itself can fail. In that case the field is reset to null and the screen falls back to the manual retry it has today.

A Robolectric test should pin down four things. With the shadow connectivity manager reporting no active network, creating the activity shows the retry dialog and loads nothing. After switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast, the dialog is gone and the WebView's last loaded URL contains "&appname=" exactly once. A further broadcast does not change that URL. Destroying the activity while offline leaves no registered receiver for that action. Existing tests that build the activity online should behave as before, since the online path only gains the flag and the fixed base.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -31,13 +34,23 @@
 
 public class OtherAppsActivity extends AppCompatActivity {
 
+    static final String BASE_URL="file:///android_asset/onboarding/newhome.html";
     /**
-     * loadWebPage builds the final URL by appending to this field itself.
+     * Holds the full URL once loadWebPage has built it from BASE_URL; rebuilding always starts
+     * from BASE_URL, so parameters are never appended twice.
      */
-    String url="file:///android_asset/onboarding/newhome.html";
+    String url=BASE_URL;
     WebView webView;
     ApiClient appHelper;
     SharedPreferences prefs=null;
+    // The retry dialog currently owned by this screen, so it can be closed when the connection
+    // returns or the screen goes away.
+    AlertDialog retryDialog=null;
+    // Registered only while waiting for a connection; null otherwise.
+    BroadcastReceiver connectivityReceiver=null;
+    // Set once the page has been handed to the WebView, so later connectivity changes do not
+    // reload it.
+    boolean pageLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,23 @@
         checkConnectionAndLoad(OtherAppsActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep listening or showing once the screen is gone.
+        stopListeningForConnection();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void loadWebPage(){
+        if(pageLoaded){
+            return;
+        }
         try{
             // A missing extra gives null, which string concatenation appends as the text "null".
             String appName=getIntent().getStringExtra("appName");
             AppsWebViewClient webViewClient=new AppsWebViewClient(OtherAppsActivity.this,OtherAppsActivity.this,prefs,appName);
-            url=url+appHelper.getUrlParams(OtherAppsActivity.this);
+            url=BASE_URL+appHelper.getUrlParams(OtherAppsActivity.this);
             url=url+"&appname="+appName;
             try{
                 // Masking uiMode keeps only the night-mode bits, so the switch compares against
@@ -92,6 +116,8 @@
             webSettings.setAllowContentAccess(true);
             webView.loadUrl(url);
             webView.setWebViewClient(webViewClient);
+            pageLoaded=true;
+            stopListeningForConnection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,15 +143,75 @@
             if (isNetworkAvailable(context)) {
                 loadWebPage();
             } else {
-                // buildRetryDialog returns null when building fails; show() then throws and the
-                // catch below logs it.
-                AlertDialog alertDialog=buildRetryDialog(context);
-                alertDialog.show();
+                // showRetryDialog throws when the dialog cannot be built; the catch below logs it.
+                showRetryDialog(context);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the single retry dialog, replacing any earlier one, and starts waiting for the
+     * connection to come back so the page can load without a tap on retry. Throws when the dialog
+     * cannot be built, as buildRetryDialog then returns null.
+     */
+    private void showRetryDialog(Context context){
+        startListeningForConnection();
+        dismissRetryDialog();
+        retryDialog=buildRetryDialog(context);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        try{
+            if(retryDialog!=null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        retryDialog=null;
+    }
+
+    private void startListeningForConnection(){
+        if(connectivityReceiver!=null){
+            return;
+        }
+        try{
+            connectivityReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try{
+                        if (!isFinishing() && isNetworkAvailable(context)) {
+                            dismissRetryDialog();
+                            loadWebPage();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            // The broadcast is sticky, so the current state arrives at once and a connection that
+            // returned before registration is not missed.
+            registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception e){
+            connectivityReceiver=null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListeningForConnection(){
+        if(connectivityReceiver==null){
+            return;
+        }
+        try{
+            unregisterReceiver(connectivityReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        connectivityReceiver=null;
     }
 
     private AlertDialog buildRetryDialog(Context context){
@@ -146,8 +232,7 @@
                                 if (isNetworkAvailable(context)) {
                                     loadWebPage();
                                 } else {
-                                    AlertDialog alertDialog=buildRetryDialog(context);
-                                    alertDialog.show();
+                                    showRetryDialog(context);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -163,6 +248,7 @@
                             // Closes this screen; context must be an Activity, as it is when
                             // onCreate passes this activity in.
                             try{
+                                stopListeningForConnection();
                                 ((Activity)context).finish();
                             }catch (Exception e){
                                 e.printStackTrace();
